The channel list screen can end up blank with no explanation. When the device is offline, or when it is opened with a missing or unrecognised "which" category, no request is made and nothing is shown. The progress bar keeps whatever state the layout gives it, and the not-found message never appears. When a fetch returns an empty body or nothing parseable, the not-found message does appear, but the empty list stays visible behind it. Every case with nothing to list should show only the not-found layout, with the spinner and the list hidden.

Today the screen has three visual parts: the spinner, the RecyclerView and the not-found layout. Only the task path moves them. onPreExecute calls setLoading(true), which shows the spinner and hides the other two. parseMovies calls setLoading(false), which hides the spinner and shows the list but leaves notFoundLayout alone. After that, either the empty-body branch turns notFoundLayout visible, or showMovies sets it from the adapter's item count. Nothing ever hides the list again once setLoading(false) has run.

That leaves two kinds of broken state. The first comes when no task starts at all. The offline branch is just the end of the isOnline if, and its comment openly says nothing is fetched and no message is shown. A category outside "0" to "7" fails every test in both if chains and falls through silently. In both cases no view is touched, so the spinner, list and not-found layout stay as the layout declares them. The user gets an empty or endlessly spinning screen. The second kind comes when a task finishes with nothing to list, from a null or empty response or a JSONException before any movie is added. The not-found layout then appears on top of a visible but empty RecyclerView. The comment above setLoading(false) even admits the list stays visible when the response is empty. The comment on the empty-body branch promises the not-found layout only, which the code does not deliver.

I want one helper that puts the screen into the "nothing to list" state. It hides the spinner, hides the list and shows notFoundLayout. Every path that ends without movies calls it: the empty-body branch in parseMovies, the zero-count branch in showMovies, the offline case and the unknown-category case. I would rather not call setLoading(false) and then set notFoundLayout by hand at each site, because setLoading(false) makes the list visible, which is exactly what these cases must not do. I would also rather not widen setLoading with a third state, because its boolean contract is clear and its javadoc says false leaves notFoundLayout to the caller.

To catch the unknown category I need a single final else, and the current structure has no place for one. The "0"/"1" branch and the "2" to "7" chain are separate if statements. An else on the second chain would fire for "0" and "1" too and wipe out their loading state. So I join them: the "2" test becomes an else if of the "0"/"1" branch, making one chain in which at most one branch runs. The closing else then means only "no known category". The comment that explained why "0" and "1" passed the second chain untouched is no longer true, so I replace it with one saying the chain is now shared. The offline comment also changes, since offline now shows the not-found layout. The encoded URL literals and their keys stay exactly as they are.

The example values show no change where a request is made. With category "2" online, the old code fails the first if and matches the "2" test of the second chain. The new code fails the first test and matches the else if for "2", so the same single task starts with the same URL. With "0", both old and new start exactly one task from the first branch. With category "9" online, the old code starts nothing and touches no view. The new code reaches the final else, so the progress bar and list become GONE and notFoundLayout becomes VISIBLE. With a null category or while offline the outcome is the same. With an empty response, the old end state is list VISIBLE and notFoundLayout VISIBLE. The new end state is list GONE and notFoundLayout VISIBLE.

Some cases keep their current behaviour. When at least one movie parses, showMovies hides notFoundLayout and the list stays visible from setLoading(false). When the JSON fails partway after some movies were added, the adapter count is non-zero and those movies show, as before. The helper is only reached after moviesList, progressBar and notFoundLayout are assigned in onCreate, since the network check runs after the RecyclerView setup.

A test can pin this down with Robolectric, the way the existing screen test builds this activity. Start it with an unknown "which" value and check that the not-found layout is visible while the list and progress bar are gone. Do the same with the network reported offline. The existing check that a valid category lists four items should still pass, because the listing path only changes for an empty result.

@@ -115,8 +115,8 @@
             // Reaches AsyncTask's own onPostExecute, not the override above, so it does not
             // recurse.
             super.onPostExecute(response);
-            // The spinner is hidden and the list shown before the body is checked, so the list is
-            // visible even when the response is empty.
+            // The spinner is hidden and the list shown before the body is checked; every path
+            // below that ends with nothing to list hides the list again.
             setLoading(false);
             // A null or empty body, as from a failed fetch, skips parsing and shows only the
             // not-found layout.
@@ -141,7 +141,7 @@
                 // Runs even after a JSONException, so the not-found layout appears only when no
                 // movie was parsed at all.
                 showMovies();
-            } else notFoundLayout.setVisibility(View.VISIBLE);
+            } else showNotFound();
         }
     }
 
@@ -167,8 +167,18 @@
     private void showMovies() {
         adapter = new ChannelAdapter(this, movies);
         moviesList.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) notFoundLayout.setVisibility(View.VISIBLE);
+        if (adapter.getItemCount() == 0) showNotFound();
         else notFoundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the list and shows only the not-found layout, for every case in which
+     * there is nothing to list.
+     */
+    private void showNotFound() {
+        progressBar.setVisibility(View.GONE);
+        moviesList.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,7 +253,7 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(this, R.dimen.item_offset);
         moviesList.addItemDecoration(decoration);
 
-        // When offline nothing is fetched and no message is shown.
+        // When offline nothing is fetched and only the not-found layout is shown.
         if (NetworkUtil.isOnline(this)) {
             // "0" and "1" share one branch that picks between two encoded URLs with different
             // keys; Objects.equals runs first, so category.equals inside is never reached with
@@ -254,10 +264,9 @@
                         : decoder.decrypt("\u0210\u01d4\u01d0\u01da\u0126\u01ba\u01c6\u0234\u0242\u0230\u0172\u01c6\u01fe\u0210\u01e8\u0238\u01a6\u0260\u024a\u0198\u015e\u01bc\u01e8\u0240\u01da\u01e2\u0258\u025c\u021c\u019c\u01c0\u01e6\u0216\u024a\u015e\u0268\u0210\u01dc\u0176\u01c2\u017c\u0216\u02aa\u0272\u022e\u020a\u01b4\u0162\u015a\u0112\u01bc\u01b4\u023a\u0258\u0216\u0196\u01d2\u021a\u0224\u01f0\u0232\u01c4", "_2309asaw");
                 // Each request URL ends with the package name.
                 new MovieListTask().execute(api + packageName);
-            }
-            // This chain is separate from the branch above, so "0" and "1" pass all its tests
-            // untouched; each of "2" to "7" starts one task with its own URL under the same key.
-            if (Objects.equals(category, "2")) {
+            } else if (Objects.equals(category, "2")) {
+                // "2" to "7" continue the same chain as "0" and "1", so at most one branch runs;
+                // each starts one task with its own URL under the same key.
                 new MovieListTask().execute(decoder.decrypt("\u0214\u0232\u0234\u0240\u011e\u0158\u0152\u01d8\u021e\u023a\u016e\u0226\u020a\u0260\u01e8\u021c\u01aa\u01dc\u01ec\u01a6\u015e\u0226\u023e\u01de\u01ba\u018c\u022c\u0260\u0282\u01fc\u01ca\u01d4\u01c6\u01ca\u0166\u0242\u01b2\u023e\u017c\u0240\u01e6\u0226\u027e\u01f8\u018e\u01d0\u01bc\u01c6\u01c2\u0100\u01ac\u01ce\u0232\u0216\u0252\u01e0\u01da\u0228\u020a\u018c\u01c6", "aaec5093ed0c6")+packageName);
             } else if (Objects.equals(category, "3")) {
                 new MovieListTask().execute(decoder.decrypt("\u0214\u0232\u0234\u0240\u011e\u0158\u0152\u01d8\u021e\u023a\u016e\u0226\u020a\u0260\u01e8\u021c\u01aa\u01dc\u01ec\u01a6\u015e\u0226\u023e\u01de\u01ba\u018c\u022c\u0260\u0282\u01fc\u01ca\u01d4\u01c6\u01ca\u0166\u0242\u01b2\u023e\u017c\u021a\u01c8\u0244\u0274\u020e\u0198\u016e\u014e\u01ac\u01ae\u0180\u0238\u01b0\u024c\u022e\u023e\u01f2\u01ce\u0206\u01b2", "aaec5093ed0c6")+packageName);
@@ -269,7 +278,12 @@
                 new MovieListTask().execute(decoder.decrypt("\u0214\u0232\u0234\u0240\u011e\u0158\u0152\u01d8\u021e\u023a\u016e\u0226\u020a\u0260\u01e8\u021c\u01aa\u01dc\u01ec\u01a6\u015e\u0226\u023e\u01de\u01ba\u018c\u022c\u0260\u0282\u01fc\u01ca\u01d4\u01c6\u01ca\u0166\u0242\u01b2\u023e\u017c\u0240\u01d2\u0240\u0274\u0208\u0194\u01be\u01d2\u01c6\u01c2\u0100\u01ac\u01ce\u0232\u0216\u0252\u01e0\u01da\u0228\u020a\u018c\u01c6", "aaec5093ed0c6")+packageName);
             } else if (Objects.equals(category, "7")) {
                 new MovieListTask().execute(decoder.decrypt("\u0214\u0232\u0234\u0240\u011e\u0158\u0152\u01d8\u021e\u023a\u016e\u0226\u020a\u0260\u01e8\u021c\u01aa\u01dc\u01ec\u01a6\u015e\u0226\u023e\u01de\u01ba\u018c\u022c\u0260\u0282\u01fc\u01ca\u01d4\u01c6\u01ca\u0166\u0242\u01b2\u023e\u017c\u023c\u01e0\u0236\u0264\u020c\u0182\u01be\u0168\u01ac\u01c2\u00ec\u0240\u01c6\u021c\u0246\u023a\u01e4\u01e8\u020e\u0202\u013c", "aaec5093ed0c6")+packageName);
+            } else {
+                // A missing or unknown category has no URL to fetch.
+                showNotFound();
             }
+        } else {
+            showNotFound();
         }
     }
 
